The customer-service popup repeats the same code in several places, which makes it tiring to read and easy to let drift apart. Each config field is read from the JSON twice with a long one-line expression. Dimming and restoring the host window are two near-identical animation routines that differ only in direction. The click handler builds label strings it never uses. I want each of these written once, so a new config field or a change to the fade means one edit. Callers must see exactly what they see today: the same defaults, values, click codes and fade.

The constructor fills six string fields from the service config. For each one it calls `jsonObject.getString(key)` to test for emptiness and, if the value is not empty, calls `getString(key)` a second time to take it. That gives up to twelve lookups on six lines. Each line is long enough that a typo in one key, such as testing "QQ" but reading "qq", would be hard to spot. The comment above the block even describes this double read. The pattern is clearly "value under this key, or keep what the field already holds". I want that to exist once, as a small private static helper that takes the config object, the key and the fallback and returns the result.

The helper must not change the failure behaviour. Today the whole sequence sits inside one `try`, so the first exception stops everything after it. A null config object throws a NullPointerException on the very first `getString`, and all six fields keep their built-in values. I keep that `try`/`catch` exactly where it is and let the helper throw freely. If the helper caught exceptions itself, a failure in the middle of the sequence would stop affecting the later fields. That would be a real behavioural change, even if a rare one. The order of the six calls stays wechat, QQ, gongZhongHao, name, account, icon, so "that field and all later ones keep their defaults" still holds word for word.

Two examples with real values. With a config of {"wechat":"", "QQ":"12345"}, the present code reads "wechat", finds it empty and keeps "examplekf". It then reads "QQ" twice and stores "12345". gongZhongHao, name, account and icon come back null from fastjson, count as empty, and keep "示例手游APP", "", "" and "". The helper gives exactly the same: `configValue(jsonObject,"wechat","examplekf")` returns "examplekf", and `configValue(jsonObject,"QQ","10000000")` returns "12345". A non-string value such as a number under "QQ" goes through fastjson's own `getString` conversion in both versions, so it turns into the same text.

The text views are filled after the `try` from the fields, so the labels "微信：examplekf" and "QQ：12345" in that example do not change either. The comment above the block has to be rewritten. "Each key is read twice" stops being true, while the sentence about exceptions stopping at a key remains true and stays.

The second and larger duplication is between `showBackground` and `hideBackground`. Both end a running `valueAnimator`, create a new `ValueAnimator.ofFloat`, set a 300 ms duration, attach an anonymous update listener that passes the animated value to `backgroundAlpha`, and start it. The only difference is the pair of floats, 1f→0.5f versus 0.5f→1f, plus the comments, including one Chinese comment inside the first listener. I pull the whole body into one private method that takes the start and end alpha. Each public or protected method then becomes a single call with its own pair of numbers.

I keep `showBackground` protected and `hideBackground` public with their names unchanged. Subclasses or outside code may call or override them, and DownloadPopup reaches this class through `showPopup`, which calls `showBackground`.

One alternative the code suggests is two prebuilt animators, or a single animator that gets reversed. There are unused `showAnim` and `hideAnim` ObjectAnimator fields that hint at such a design. I do not take that route. Reversing a ValueAnimator mid-flight behaves differently from "end the old one, start a fresh one from the fixed start value". Today's behaviour is that a hide during a running show first snaps the window to 0.5 and then fades from 0.5 to 1. Any reversal scheme would start from the current partial alpha instead. This is a refactor, so the snapping semantics stay, and the `isRunning()`/`end()` guard moves unchanged into the shared method. Both directions still share the one `valueAnimator` field, as the comment at the top of the file says. I leave the unused ObjectAnimator fields alone because they are not part of this duplication.

The comments need care. The "end() jumps a running fade to its final alpha" explanation currently sits in `showBackground`, and `hideBackground` re-explains it as "ending any fade still running first". That reasoning now belongs to the shared method, so I move it into that method's Javadoc. The 1 → 0.5 comment with its 150 ms midpoint value of 0.75 stays above the call in `showBackground`, because the numbers live there now and the default interpolator is unchanged, so 0.75 at 150 ms is still right. The mirror comment stays in `hideBackground`, and it is still accurate: the shared method ends a running fade before starting. The "获取当前动画值" comment moves into the one listener that remains.

The third spot is `onClick`. The QQ and WeChat branches each build `String content` from the TextView text with `trim()` and never use it. The listener receives `str_QQ` and `str_wechat` directly, as the existing comment explains. These locals look like leftovers from a time when the label text was sent. They make a reader wonder whether the prefixed text matters anywhere. `getText().toString().trim()` has no side effects, so dropping the locals changes nothing observable.

While I am in `onClick`, I read `view.getId()` once into a local instead of calling it in each of the three conditions. The branches, their order, the codes 0, 1 and 2 and the values passed stay exactly as they are. The early return when `onClickPosition` is null stays first, so a popup without a listener still ignores clicks and stays open.

No new imports are needed. `JSONObject` and `TextUtils` are already imported and now get used by the helper, and `ValueAnimator` is already imported for the animation method. The helper can be static because it touches no instance state. That also makes clear it only depends on its arguments.

I check the edge cases once more. If `valueAnimator` is null on the first `showPopup`, the guard skips `end()` as before. If the context is not an Activity, `backgroundAlpha` still does nothing on each frame, and that method is untouched. `dismiss` still casts to BaseActivity and clears FLAG_SECURE. It was never involved in the fade, and nothing here calls `hideBackground` from `dismiss`, so that behaviour stays as it is.

A test should pin down three things. For the config, it should cover a map with empty and non-empty entries, a null config object, and a config where a value is a number, then compare the six resulting strings and the two label texts against the present defaults. For clicks, it should check that codes 0, 1 and 2 deliver `str_QQ`, `str_wechat` and `str_account` and that nothing is delivered without a listener. For the fade, it should check that calling `showBackground` then `hideBackground` before the first finishes leaves the window alpha at 1 after 300 ms. It should also check that the intermediate value passes through 0.5 rather than reversing from a partial alpha.

In total the constructor shrinks to six short assignments plus one helper, the two fade methods become one-liners around a shared body, and `onClick` loses its dead locals. None of this changes what DownloadPopup gets when it creates the popup with a listener and calls `showPopup`. It sees the same centred popup, the same dimming and the same click codes and values.

@@ -75,16 +75,16 @@
 
 
         JSONObject jsonObject=ServiceConfigManage.getInstance().getServiceConfig(context);
-        // Each key is read twice, once for the emptiness test and once for the value. Any
-        // exception, including one from a null config object, stops the reads at that key, and
-        // that field and all later ones keep their defaults.
+        // Each key is read once through configValue, which keeps the current value when the config
+        // string is empty. Any exception, including one from a null config object, stops the reads
+        // at that key, and that field and all later ones keep their defaults.
         try {
-            str_wechat=TextUtils.isEmpty(jsonObject.getString("wechat"))?str_wechat:jsonObject.getString("wechat");
-            str_QQ=TextUtils.isEmpty(jsonObject.getString("QQ"))?str_QQ:jsonObject.getString("QQ");
-            str_gongZhongHao=TextUtils.isEmpty(jsonObject.getString("gongZhongHao"))?str_gongZhongHao:jsonObject.getString("gongZhongHao");
-            str_name=TextUtils.isEmpty(jsonObject.getString("name"))?str_name:jsonObject.getString("name");
-            str_account=TextUtils.isEmpty(jsonObject.getString("account"))?str_account:jsonObject.getString("account");
-            str_icon=TextUtils.isEmpty(jsonObject.getString("icon"))?str_icon:jsonObject.getString("icon");
+            str_wechat=configValue(jsonObject,"wechat",str_wechat);
+            str_QQ=configValue(jsonObject,"QQ",str_QQ);
+            str_gongZhongHao=configValue(jsonObject,"gongZhongHao",str_gongZhongHao);
+            str_name=configValue(jsonObject,"name",str_name);
+            str_account=configValue(jsonObject,"account",str_account);
+            str_icon=configValue(jsonObject,"icon",str_icon);
         }catch (Exception e){
 
         }
@@ -97,6 +97,15 @@
         tv_qq.setText("QQ："+str_QQ);
     }
 
+    /**
+     * Returns the string stored under key, or fallback when it is missing or empty. A null config
+     * object throws here, and the constructor's catch then keeps the remaining defaults.
+     */
+    private static String configValue(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void dismiss_() {
         dismiss();
     }
@@ -112,15 +121,14 @@
         // Without a listener, clicks do nothing, and the popup stays open because onClick never
         // dismisses it.
         if (onClickPosition == null) return;
-        if (view.getId() == R.id.tv_copy_qq) {
-            String content=tv_qq.getText().toString().trim();
+        int id = view.getId();
+        if (id == R.id.tv_copy_qq) {
             // Sends the stored QQ value rather than the label text with its prefix, so the caller
             // gets only the configured value.
             onClickPosition.onClickPosition(0,str_QQ);
-        } else if (view.getId() == R.id.tv_copy_wechat) {
-            String content=tv_wechat.getText().toString().trim();
+        } else if (id == R.id.tv_copy_wechat) {
             onClickPosition.onClickPosition(1,str_wechat);
-        } else if (view.getId() == R.id.tv_open) {
+        } else if (id == R.id.tv_open) {
             onClickPosition.onClickPosition(2,str_account);
         }
     }
@@ -137,14 +145,30 @@
     }
 
     protected void showBackground() {
-        // end() jumps a running fade to its final alpha, so the new fade starts from a settled
-        // window instead of fighting the old one.
+        // Fades the host window from 1 to 0.5 over 300 ms. At 150 ms the default ease-in-out is at
+        // its midpoint, giving 0.75.
+        animateBackground(1f, 0.5f);
+    }
+
+
+
+    public void hideBackground() {
+        // Mirror of showBackground: brings the window alpha from 0.5 back to 1 over 300 ms, ending
+        // any fade still running first.
+        animateBackground(0.5f, 1f);
+    }
+
+
+    /**
+     * Runs one 300 ms fade of the host window alpha from {@code from} to {@code to}. end() first
+     * jumps a running fade to its final alpha, so the new fade starts from a settled window instead
+     * of fighting the old one. Both directions share the valueAnimator field.
+     */
+    private void animateBackground(float from, float to) {
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.end();
         }
-        // Fades the host window from 1 to 0.5 over 300 ms. At 150 ms the default ease-in-out is at
-        // its midpoint, giving 0.75.
-        valueAnimator = ValueAnimator.ofFloat(1f, 0.5f);
+        valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -156,29 +180,6 @@
             }
         });
         valueAnimator.start();
-
-    }
-
-
-
-    public void hideBackground() {
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.end();
-        }
-        // Mirror of showBackground: brings the window alpha from 0.5 back to 1 over 300 ms, ending
-        // any fade still running first.
-        valueAnimator = ValueAnimator.ofFloat(0.5f, 1f);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                backgroundAlpha(value);
-            }
-        });
-        valueAnimator.start();
-
     }
 
 
